A walk that starts between two nodes goes wrong. Asked for a path from a point, the graph always begins at the nearest node, even when that node lies behind the walker, so the actor turns back before setting off. The closest point on the whole graph can also land on a line between two nodes that no edge joins, which is not walkable ground. Paths from a point should begin at whichever end of the edge underfoot makes the whole walk shortest, and closest points should always lie on real edges. Paths between two node ids must stay as they are.

Two questions about arbitrary points are answered here without looking at the edges. `findPath` with a `Vector2` is just `findPath(nearestNode(from), to)`, so the position is rounded to a node before any search happens. `closestPoint` maps `order` to positions and treats each consecutive pair as a segment, never consulting `edges`. Both cause the same trouble: the class knows where its walkable lines are but does not use them when it is handed a point.

The path case is easy to see with numbers. Take node 1 at (0, 0), node 2 at (10, 0), node 3 at (0, 10), and edges 1-2 and 1-3. From (4, 0) to node 2, `nearestNode` picks node 1, at distance 4 against 6, and the result is [1, 2]. Followed literally, that is 4 units back and then 10 forward, when the target is 6 units straight ahead. The search itself is sound; it is simply never told that the walker is already partway along the edge.

The same graph shows the other fault. The ids of the whole graph are probably in sorted order, so `closestPoint` builds segments 1-2 and 2-3, although 2-3 is no edge and 1-3 is one. For the point (6, 5) it returns (5.5, 4.5), on the diagonal between nodes 2 and 3, where nobody can walk. The nearest walkable point is (6, 0), at distance 5, while the nearest on 1-3 is (0, 5), at distance 6. For a sub-path, whose edges are probably just its consecutive pairs, the present answer is right, and I want to keep it.

I therefore want one notion under both methods: a place on an edge, holding its two node ids, the share of the way along, and the point itself. `closestPoint` returns the point of the nearest such place, and the path search takes its starting nodes from the two ends. If I corrected only `closestPoint`, a path from a point would still start at the wrong node, and if I corrected only the path I would need the nearest edge anyway.

The list of edges comes from walking `order` and pairing each node with its linked nodes, skipping those already handled so that each edge appears once. For a plain sub-path this gives the same pairs in the same direction as `zipWithNext` does. A node without links is paired with itself, which covers the one-node graph that has a special return today, and also an isolated node in a larger graph. I make the list lazy because a graph that is only asked for paths between ids never needs it.

The geometry helper has to give up its share rather than only a point, because the share says whether the place is truly between the ends. `closestOnSegment` already computes that number as `t` and throws it away. Turning the helper into one that returns the share, with 0 for a segment of no length, keeps the arithmetic as it is. The point is then the start plus the edge vector times the share, the same expression that the helper ends with now. With a zero-length pair that comes to the start's own coordinates, which matches the copy returned today.

For the search I prefer seeding both ends of the edge in one run over calling the node-to-node search twice and comparing. That method returns only ids, so comparing two results would mean adding up the lengths again outside it. The Dijkstra loop already works from a distance map and a queue, and it does not care how many entries they begin with. So the loop moves into a private function that takes starting nodes with their distances, and the public method for two ids passes a single start at distance 0.

From (4, 0) the starts are node 1 at 4 and node 2 at 6. Asked for node 2, the search finds it at 6 with no predecessor and returns [2]. Asked for node 3, it reaches it through node 1 at 14 and returns [1, 3], which is what comes out today as well. The distances are measured from the place on the edge and not from the raw point. The stretch from the walker to the edge is common to both choices, so leaving it out cannot change which one wins.

Standing exactly on a node needs care. If (0, 0) seeded node 1 at 0 and node 2 at 10, going through node 1 would also cost 10, and the strict comparison would keep the direct entry, so the result would shrink from [1, 2] to [2]. That would also be wrong for a walker beyond the end of an edge, whose nearest place is the node and who should pass through it. So a share of exactly 0 or 1 yields only that end, at distance 0. `coerceIn` produces those values exactly when the projection falls past an end, so comparing floats for equality is safe here.

The end of the search changes a little. With several starts there is no single `from` to stop at, so the chain is followed back until a node has no predecessor. A start never gains one in the single-start case, because no distance is below 0. The test for failure becomes whether the target has any distance at all, which for one start says the same as the present check that it is either `from` or in `prev`. An unreachable target still gives an empty list.

I know that `SpineActorScript` calls `nearestNode` itself, passes the id on, and drops the first element of the result. It uses the overload whose results stay the same, so its routes do not change. Any caller of the point overload that also drops the first element would now lose a node it has to visit, since the list begins with the first node to walk to. That still has to be checked across the program, and the comment on the method should state the meaning plainly.

One side effect concerns broken data. An edge that names an undeclared node would make `closestPoint` throw the "No path node" error from `getNode`, where today it would go unnoticed by that method. The path search already calls `getNode` on every neighbour and fails the same way on reaching one, so I accept that and do not skip such edges silently. On a closed loop the edges may be tried in another order, which matters only if two points are equally near.

Tests should pin the three-node graph above: (4, 0) to node 2 gives [2], (4, 0) to node 3 gives [1, 3], and (0, 0) to node 2 still gives [1, 2]. The closest point to (6, 5) should be (6, 0). Beyond that I want a one-node graph returning its node's position, an isolated node being found when it is nearest, a target in a separate component giving an empty list, and the overload for two ids returning [1, 2] from 1 to 2 and [1] from 1 to 1.

@@ -6,9 +6,12 @@
 /**
  * The village's walkable graph: nodes by id with (x, z) positions, edges, the road, and the near
  * and far exits. Its data is the plain file village/graph.txt.
+ *
+ * Only the edges are walkable: a point between nodes is placed on the nearest edge, not on a node.
  */
 class PathGraph(
     private val nodes: Map<Int, Node>,
+    /** The linked node ids of each node; an edge is listed from both of its ends. */
     private val edges: Map<Int, Set<Int>>,
     private val roads: List<List<Int>> = emptyList(),
     private val nearExits: List<Int> = emptyList(),
@@ -21,6 +24,20 @@
         fun position(): Vector2 = position
         fun getLocation(): Vector2 = position
         val point: Vector2 get() = position
+    }
+
+    /** A place on the edge from node a to node b: the share of the way along, 0 at a and 1 at b. */
+    private class Place(val a: Int, val b: Int, val share: Float, val point: Vector2)
+
+    /** Every edge once, as its two node ids; a node without edges is paired with itself. */
+    private val segments: List<Pair<Int, Int>> by lazy {
+        val seen = mutableSetOf<Int>()
+        order.distinct().flatMap { a ->
+            val linked = edges[a].orEmpty().ifEmpty { setOf(a) }
+            val pairs = linked.filter { it !in seen }.map { b -> Pair(a, b) }
+            seen.add(a)
+            pairs
+        }
     }
 
     fun getNode(id: Int): Node = nodes[id] ?: throw IllegalArgumentException("No path node $id")
@@ -50,11 +67,18 @@
     fun subgraph(roadId: Int): PathGraph = subgraph(roads[roadId])
     fun getRoad(roadId: Int): PathGraph = subgraph(roadId)
 
-    /** The nearest point to p on the sub-path's segments (or its one node). */
-    fun closestPoint(p: Vector2): Vector2 {
-        val points = order.map { getNode(it).position }
-        if (points.size == 1) return points[0].copy()
-        return points.zipWithNext { a, b -> closestOnSegment(p, a, b) }.minBy { it.distance(p) }
+    /** The nearest point to p on the graph's edges (or its one node). */
+    fun closestPoint(p: Vector2): Vector2 = closestPlace(p).point
+
+    /** The place on the graph's edges that is nearest to p. */
+    private fun closestPlace(p: Vector2): Place {
+        val places = segments.map { (a, b) ->
+            val start = getNode(a).position
+            val end = getNode(b).position
+            val share = shareAlong(p, start, end)
+            Place(a, b, share, start.add(end.sub(start).mul(share)))
+        }
+        return places.minBy { it.point.distance(p) }
     }
 
     fun nearestPoint(p: Vector2): Vector2 = closestPoint(p)
@@ -62,15 +86,33 @@
     /** The id of the node nearest to p. */
     fun nearestNode(p: Vector2): Int = order.minBy { getNode(it).position.distance(p) }
 
-    /** The shortest chain of node ids from the node nearest the point to the node. */
-    fun findPath(from: Vector2, to: Int): List<Int> = findPath(nearestNode(from), to)
+    /**
+     * The shortest chain of node ids from the point's place on the nearest edge to the node; empty
+     * if none. It begins with the first node to walk to, which is the end of that edge that makes
+     * the whole walk shortest and not always the node nearest the point.
+     */
+    fun findPath(from: Vector2, to: Int): List<Int> = shortestChain(firstNodes(closestPlace(from)), to)
+
+    /** The nodes a walk from the place can reach first, with the distance to each. */
+    private fun firstNodes(place: Place): Map<Int, Float> = when (place.share) {
+        // On a node the walk goes through that node, whatever edge the place was found on.
+        0f -> mapOf(place.a to 0f)
+        1f -> mapOf(place.b to 0f)
+        else -> listOf(place.a, place.b).associateWith { getNode(it).position.distance(place.point) }
+    }
 
     /** The shortest chain of node ids from one node to another, both included; empty if none. */
-    fun findPath(from: Int, to: Int): List<Int> {
-        val dist = mutableMapOf(from to 0f)
+    fun findPath(from: Int, to: Int): List<Int> = shortestChain(mapOf(from to 0f), to)
+
+    /**
+     * The shortest chain of node ids to the node from any of the starts, each given with the
+     * distance already needed to reach it; empty if none.
+     */
+    private fun shortestChain(starts: Map<Int, Float>, to: Int): List<Int> {
+        val dist = starts.toMutableMap()
         val prev = mutableMapOf<Int, Int>()
         val queue = PriorityQueue<Pair<Float, Int>>(compareBy { it.first })
-        queue.add(0f to from)
+        for ((start, d) in starts) queue.add(d to start)
         while (queue.isNotEmpty()) {
             val (d, n) = queue.poll()
             if (n == to) break
@@ -84,18 +126,18 @@
                 }
             }
         }
-        if (to != from && to !in prev) return emptyList()
-        return generateSequence(to) { if (it == from) null else prev[it] }.toList().reversed()
+        if (to !in dist) return emptyList()
+        return generateSequence(to) { prev[it] }.toList().reversed()
     }
 
     companion object {
-        private fun closestOnSegment(p: Vector2, a: Vector2, b: Vector2): Vector2 {
+        /** How far along the segment its nearest point to p lies, from 0 at a to 1 at b. */
+        private fun shareAlong(p: Vector2, a: Vector2, b: Vector2): Float {
             val ab = b.sub(a)
             val len2 = ab.data[0] * ab.data[0] + ab.data[1] * ab.data[1]
-            if (len2 == 0f) return a.copy()
+            if (len2 == 0f) return 0f
             val ap = p.sub(a)
-            val t = ((ap.data[0] * ab.data[0] + ap.data[1] * ab.data[1]) / len2).coerceIn(0f, 1f)
-            return a.add(ab.mul(t))
+            return ((ap.data[0] * ab.data[0] + ap.data[1] * ab.data[1]) / len2).coerceIn(0f, 1f)
         }
 
         /** Reads the graph file: node ID X Z, edge A B, road ID..., exit near|far ID. */
